When a layout does not match what the view-pager binding expects, bind only names the first required child it fails to find and then stops. Every further gap shows up only after another build and run. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. I'd like a way to check a root view against everything the binding needs and get back a complete, readable list of problems without an exception. bind itself should behave exactly as it does today.

Today bind walks the eight required children in a fixed order inside the missingId block. It stores each id in the local id before the lookup and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there already says so: no later ids are checked. The lookups are also casts, such as (TextView) and (ImageView). A child that is present but of another class therefore fails with ClassCastException on that line, before any null check runs. The root is cast to LinearLayout only at the end, so a wrong root fails the same way, again without saying what was expected.

This fail-fast behaviour is right for bind. The activity that inflates this layout and wires up viewPager, textOne, textTwo, textThree and imageTwo needs either a complete binding or a failure. The gap is diagnosis. Someone reshaping the layout, or a test that inflates it, learns about one problem per run, and type mismatches come with no resource name at all.

I want a public static method that takes the same root view bind takes and returns a list of strings, one per problem. The list is empty exactly when bind would return a binding. I will not change bind's message or make bind collect every failure. The task keeps bind as it is, along with the exception type and text it produces now. A separate check leaves that path alone.

The check needs the same ids and the same expected types that bind uses, in the same order. I put them into two private static final arrays. REQUIRED_IDS holds the eight ids in lookup order. REQUIRED_TYPES holds TextView, TextView, ImageView, ImageView, ImageView, LinearLayout, TextView and ViewPager at matching positions. The check loops over both. For each entry it calls ViewBindings.findChildViewById, the same way bind does. If the result is null it records the resource name. If the result is not an instance of the expected class, it records the resource name followed by the expected and the actual class names. After the loop it adds an entry when the root itself is not a LinearLayout.

I considered rewriting bind to read its ids from REQUIRED_IDS so that the numbers live in one place. That would touch all eight lookups in bind for no change in behaviour. It would also move the labelled-block code away from its current straightforward form. Instead I keep bind's literals and say plainly, in the comments on the arrays and in bind, that the two lists must change together. That is a small duplication, but it is stated openly.

I use Class.isInstance for the type test because it matches what bind's casts accept. A subclass of TextView passes the cast in bind, and it passes isInstance too. The root test is a plain instanceof LinearLayout, matching the final cast in bind. I call getResourceName only inside the two failure branches. A fully correct layout then performs no resource lookups beyond the view lookups themselves. Also, getResources().getResourceName is used in the same failure-only way bind uses it.

Here is an example. A root has both text views and all three images but lacks both layoutOne and viewPager. Under the present lines, bind breaks at id 2131296783 and throws a NullPointerException naming only that resource. The missing viewPager never comes up. Under the new lines, bind still does exactly that. The new check returns two entries: the resource name for 2131296783 and the resource name for 2131297290.

A second example: imageTwo is accidentally a TextView in the layout. Today bind throws ClassCastException at the ImageView cast for id 2131296693, and the message has no resource name. The new check returns one entry. It is that id's resource name, then ": expected android.widget.ImageView, found android.widget.TextView".

Now the edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id. The check then lists all eight names plus the root entry, and bind would fail at its first lookup. A null root throws NullPointerException in both bind and the check, which seems acceptable for a diagnostic. If an id somehow had no resource entry, getResourceName would throw Resources.NotFoundException in the check, just as it would in bind's failure path. I return Collections.unmodifiableList so callers cannot mistake the result for something they should fill in. That needs java.util.ArrayList, java.util.Collections and java.util.List, added as their own import group after the ViewPager import.

Some comments also have to change. The header comment describes the class as having only the inflate and bind behaviour. It gains a sentence about the check. The comment inside bind that explains the id order now points out that the order must match REQUIRED_IDS. The comment about the root cast failing with ClassCastException stays true, and it now mentions that the check reports that case by name. Everything callers use today stays the same: inflate with one or three arguments, the public fields and getRoot. The activity that inflates the binding with layoutInflater is untouched.

A test should pin several things down. A layout with all eight children of the right types and a LinearLayout root gives an empty list, and bind succeeds on it. A layout missing two children gives both names, in REQUIRED_IDS order, while bind still names only the first. A child with the wrong type is reported with both class names. A FrameLayout root holding correct children yields exactly the root entry. A further check can confirm that REQUIRED_IDS and REQUIRED_TYPES have the same length, eight, so a future addition to one cannot silently misalign the other.

@@ -3,7 +3,9 @@
  * nested LinearLayout and a ViewPager. The one-argument inflate uses no parent. The three-argument
  * inflate inflates the layout detached, optionally adds it to parent and calls bind. bind looks up
  * each child by a fixed id in order and throws a NullPointerException naming the first one
- * missing. If all are found, it builds the immutable holder around the cast root.
+ * missing. If all are found, it builds the immutable holder around the cast root. findProblems
+ * checks a root against the same requirements without throwing and lists every missing child,
+ * every child of the wrong type and a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewPagerBinding {
   private final LinearLayout rootView;
@@ -37,6 +43,21 @@
   public final ViewPager viewPager;
 
   /**
+   * Ids of the required children, in the order bind looks them up. bind keeps its own literals, so
+   * both lists have to change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296438, 2131296440, 2131296692, 2131296693,
+      2131296732, 2131296783, 2131297190, 2131297290
+  };
+
+  /** The type bind casts each child in REQUIRED_IDS to, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, ImageView.class, ImageView.class,
+      ImageView.class, LinearLayout.class, TextView.class, ViewPager.class
+  };
+
+  /**
    * The constructor is private, so every instance comes from bind with all eight children
    * non-null.
    */
@@ -56,6 +77,31 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks rootView against every requirement of bind without stopping at the first failure. A
+   * missing child is described by its resource name, a child of the wrong type by its resource name
+   * followed by the expected and actual class names, and a root that is not a LinearLayout by its
+   * actual class. The returned list is unmodifiable and empty exactly when bind would succeed.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(rootView.getResources().getResourceName(id) + ": expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root: expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   public static ViewPagerBinding inflate(LayoutInflater inflater) {
@@ -80,7 +126,8 @@
     int id;
     // A null lookup breaks out of this block to the throw below, with id still naming that lookup.
     // For example, if the two TextViews and three ImageViews are found but layoutOne is not, id is
-    // 2131296783 and the message names that resource. No later ids are checked.
+    // 2131296783 and the message names that resource. No later ids are checked; findProblems
+    // reports all of them. The lookup order here must match REQUIRED_IDS and REQUIRED_TYPES.
     missingId: {
       id = 2131296438;
       TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +178,7 @@
       }
 
       // The root is cast after all eight lookups pass, so a root that is not a LinearLayout fails
-      // with ClassCastException.
+      // with ClassCastException. findProblems reports that case as a root of the wrong type.
       return new ViewPagerBinding((LinearLayout) rootView, textOne, textTwo,
               imageOne, imageTwo, imageThree, layoutOne,
               textThree, viewPager);
